When a thickness-item row reaches a report with a nonsensical number in it, nothing in the log says so. A lot quantity or theoretical weight that is negative, infinite or not a number is stored in silence, and a lot quantity read without its unit of measure leaves no trace either. Please make such rows show up: a warning for the bad numbers, a debug-level message for the missing unit, each identifying the row as far as its ids are known. Stored and returned values must stay as they are, nothing should be rejected, and previously serialized rows must remain readable.

The three numeric setters for the lot quantities and the weight are plain assignments today. Whatever Double arrives goes into the field, and the matching getter hands it back. That is right for a row that merely carries data, but it also means that a value which can never be a real quantity passes through without a word. Whoever sees an odd figure on the printed sheet has nothing to start from, because the log does not say which row carried it.

The rows are not built by hand near the point where they are read. FichaTecnicaReportService receives a list of them from reportDAO.createEspessuraItemQuery, and FichaTecnicaCorRepView keeps such a list for the report. A bad figure therefore probably originates in the stored data or in the query, some distance from the page on which it appears. The row itself is the one place that every value passes through, so it is a sensible place to notice the problem.

I see two different kinds of trouble, and they need different moments. A number that is NaN, infinite or negative is wrong by itself, so it can be judged as soon as its setter runs. A quantity without a unit is a relation between two fields, and the header comment says that the setters can be called in any order. Checking for the unit inside the quantity setter would accuse every row whose unit simply arrives a moment later.

So the number check goes into the setters and the unit check goes into the two lot quantity getters. By the time a quantity is read the row is normally filled, and at that moment a missing unit really means that the reader gets a bare figure. Both checks leave the data alone: the setter assigns first and only then looks at the value, and the getter still ends in the same return statement.

The levels differ for a reason as well. A negative or non-finite quantity has no sensible reading, and each assignment yields at most one message, so WARNING fits. A missing unit may be legitimate for some items, and a getter can be called several times for one row while a page is laid out. I put that one at FINE, so it is there when somebody investigates and quiet under the usual logging settings.

The real trap here is serialization. The class comment says that there is no serialVersionUID and that the JVM derives one from the class shape. That derivation does not look at fields alone: it also takes in non-private methods, and the presence of a static initializer. A customary static final Logger field would bring in such an initializer, and rows serialized earlier would then fail to load with an InvalidClassException.

For the same reason I do not write a public toString to describe the row, although it is the obvious candidate for diagnostics. A new public method alters the derived id just as surely. Declaring a serialVersionUID now would only help if it equalled the value derived for the present shape, and I would have to compute that against the compiled class. Private methods do not enter the calculation, so everything new is private, and the logger is looked up by name on use.

That lookup costs a little, so it should not happen on the ordinary path. Both helpers decide first whether anything is wrong and return early when nothing is. Only a suspicious row reaches Logger.getLogger, and the unit message is put together only after isLoggable confirms that FINE is enabled. For a healthy row the overhead is a few comparisons for each call, which I do not expect to matter when a report is being filled.

Take setQtLoteEconomicoOp(-5.0) on a row whose idFtEspessuraItem is 7 and whose idCombinacao is 3. At present the field becomes -5.0 and nothing else happens. With the check in place the field still becomes -5.0 and getQtLoteEconomicoOp still returns it, but the log receives a warning reading "Thickness item (idFtEspessuraItem=7, idCombinacao=3): qtLoteEconomicoOp is negative: -5.0". If the ids have not been set yet they print as null, which is honest and still leaves the field and the value to search for.

Now take the same row with 1500.0 as the quantity and no cdUnidadeMedida. The setter stays silent because 1500.0 is a perfectly good number. Reading it returns 1500.0 as before, and with FINE enabled the log also says "Thickness item (idFtEspessuraItem=7, idCombinacao=3): qtLoteEconomicoOp is 1500.0 but cdUnidadeMedida is missing". I treat a unit made only of blanks as missing too, since on paper it looks exactly the same as none.

Some values deserve silence. Null is the documented way to say that a quantity is absent, so neither check reports it, and testing for it first also prevents the unboxing failure that the field comment warns about. Zero passes as well: it may be an odd lot size, but nothing here says that it is forbidden. Negative zero does not compare as less than zero, so it goes through in the same way.

I leave the weight out of the unit check. For the lots the pairing is plain, since each quantity sits beside a unit accessor with the matching name. There is also a cdUnidadeMedidaTeorico, and it probably belongs to vlPesoTeorico, but nothing states that outright. A message built on a wrong guess would mislead the very person it is meant to help, so the weight only gets the number check.

I build the messages by concatenation instead of using numbered parameters. The standard formatter passes parameters through MessageFormat, which groups digits according to locale, so an id of 12345 could appear as 12,345 and no longer match a search. I also correct the header comment, because its claim of having no logic stops being true, and I extend the class comment to explain why the logger is not a static field, since that is just what a later tidy-up would be tempted to alter.

A test should attach a handler to the logger named after the class and pin down a few things. NaN, either infinity and a negative value each give one WARNING per setter call and come back unchanged from the getter, while null, zero and a positive value give none. With FINE enabled, a lot quantity without a unit gives a message on reading, and setting the unit after the quantity but before the read gives none. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the class before and after, because that is the compatibility promise most easily broken by accident.

@@ -1,17 +1,24 @@
 /*
  * Carries one thickness-item row for a report as a mutable, serializable bean. It has a
- * no-argument constructor plus one getter and one setter per field, with no logic, validation or
- * defaults. Every field is a boxed number or a String, so each starts as null and its getter
- * returns null until the matching setter runs. The setters can be called in any order.
+ * no-argument constructor plus one getter and one setter per field, with no defaults. Nothing is
+ * rejected or altered: suspicious lot quantities and weights are only reported in the log. Every
+ * field is a boxed number or a String, so each starts as null and its getter returns null until
+ * the matching setter runs. The setters can be called in any order.
  */
 package com.belrifen.antara.industrial.engenharia.fichatecnica.report;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape.
  * Adding, removing or retyping a field changes that id and breaks reading of earlier serialized
  * forms.
+ *
+ * <p>Non-private methods and a static initializer count towards that id as well. The diagnostics
+ * are therefore kept in private methods, and the logger is looked up when it is needed instead of
+ * being held in a static field.
  */
 public class FichaTecnicaEspessuraItemRepView implements Serializable {
 
@@ -26,6 +33,9 @@
      * The lot quantities and the theoretical weight are Double rather than double, so an absent
      * value stays null instead of becoming 0.0. Unboxing a null one in arithmetic throws
      * NullPointerException.
+     *
+     * <p>A value that is not a number, infinite or negative is stored as given, and its setter
+     * logs a warning. Reading a lot quantity that has no unit logs a message at FINE.
      */
     private Double qtLoteEconomicoOp;
     private String cdUnidadeMedida;
@@ -97,11 +107,13 @@
     }
 
     public Double getQtLoteEconomicoOp() {
+        logMissingUnit("qtLoteEconomicoOp", qtLoteEconomicoOp, "cdUnidadeMedida", cdUnidadeMedida);
         return qtLoteEconomicoOp;
     }
 
     public void setQtLoteEconomicoOp(Double qtLoteEconomicoOp) {
         this.qtLoteEconomicoOp = qtLoteEconomicoOp;
+        logUnusableNumber("qtLoteEconomicoOp", qtLoteEconomicoOp);
     }
 
     public String getCdUnidadeMedida() {
@@ -113,11 +125,14 @@
     }
 
     public Double getQtLoteEconomicoOpGer() {
+        logMissingUnit("qtLoteEconomicoOpGer", qtLoteEconomicoOpGer,
+                "cdUnidadeMedidaGer", cdUnidadeMedidaGer);
         return qtLoteEconomicoOpGer;
     }
 
     public void setQtLoteEconomicoOpGer(Double qtLoteEconomicoOpGer) {
         this.qtLoteEconomicoOpGer = qtLoteEconomicoOpGer;
+        logUnusableNumber("qtLoteEconomicoOpGer", qtLoteEconomicoOpGer);
     }
 
     public String getCdUnidadeMedidaGer() {
@@ -138,5 +153,54 @@
 
     public void setVlPesoTeorico(Double vlPesoTeorico) {
         this.vlPesoTeorico = vlPesoTeorico;
+        logUnusableNumber("vlPesoTeorico", vlPesoTeorico);
+    }
+
+    /**
+     * Logs a warning when a number just stored cannot be a real quantity or weight. Null means
+     * absent and zero is accepted, so neither is reported.
+     */
+    private void logUnusableNumber(String field, Double value) {
+        if (value == null) {
+            return;
+        }
+        String problem;
+        if (value.isNaN()) {
+            problem = "not a number";
+        } else if (value.isInfinite()) {
+            problem = "infinite";
+        } else if (value < 0) {
+            problem = "negative";
+        } else {
+            return;
+        }
+        logger().log(Level.WARNING, describeRow() + ": " + field + " is " + problem + ": " + value);
+    }
+
+    /**
+     * Logs at FINE when a quantity is read while its unit is null or blank. Called from the
+     * getters because the setters run in any order, so the unit may still follow the quantity.
+     */
+    private void logMissingUnit(String field, Double quantity, String unitField, String unit) {
+        if (quantity == null || (unit != null && !unit.trim().isEmpty())) {
+            return;
+        }
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, describeRow() + ": " + field + " is " + quantity
+                    + " but " + unitField + " is missing");
+        }
+    }
+
+    /**
+     * Identifies the row in log messages. An id that has not been set yet appears as null.
+     */
+    private String describeRow() {
+        return "Thickness item (idFtEspessuraItem=" + idFtEspessuraItem
+                + ", idCombinacao=" + idCombinacao + ")";
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(FichaTecnicaEspessuraItemRepView.class.getName());
     }
 }
